The language picker always opens as a bare list, with nothing showing which language the user already has. A user reopening the picker cannot tell what is active, and if that language sits far down a long list it is off screen. Callers also get back only the display string. They must dig the extra out of a result whose data is null on cancel, and they have no stable way to learn which entry was picked. Callers should be able to say which language is current so the popup marks it and scrolls to it. The result should also carry the chosen row's position and be easy to read safely. Existing launches and results must keep working unchanged.

Today the popup reads its whole list from the `select_language_list` string array and hands it straight to an `ArrayAdapter`. The only thing that travels back to the caller is `languageList[position]`, stored under `INTENT_EXTRA_SELCTED_LANGUAGE` with `RESULT_OK`. Nothing goes in the other direction. The `Intent` built in `launchPopup(Activity, int)` carries no extras, and `onCreate` never looks at `getIntent()`. So the popup has no idea what the user chose last time and draws every row alike. For a picker that is reopened to change a setting, that is the main gap. The user sees a list with no anchor, and a current choice near the bottom is not even on screen when the popup opens.

The return path has a smaller awkwardness. The cancel branch in `onClick` finishes without `setResult`, so the caller gets `RESULT_CANCELED` and a null `Intent`. Every caller then has to repeat the same null check before calling `getStringExtra` with the misspelled key. The string is also the only thing returned. A caller that wants to map the choice onto something stable, such as a locale or an index into a parallel array, has to search the array again for a display string.

I keep the existing entry points exactly as they are. Both `DownloadToursPopupActivity` and `HomeActivity` call `launchPopup(this, SELECT_LANGUAGE_REQUEST_CODE)`, and their tests check only that the started component is this class. So `launchPopup(Activity, int)` turns into a one-line delegate to a new three-argument overload that takes the current language as a `String`, passing `null`. The new overload keeps the `"launchPopup for result"` log line, the same `Intent` construction and the same clamp of negative request codes to 0. For example, `launchPopup(activity, -5, null)` still starts the popup with request code 0, as the comment says. The only addition is that a non-null current language is put on the intent under a new extra key. I leave `launchPopup(Context)` alone. It delivers no result, and marking a current choice there would mean the caller expects something back, which that variant cannot give.

Inside `onCreate`, right after the adapter is set, the list is switched to `ListView.CHOICE_MODE_SINGLE`. The current language is read back from `getIntent()` and looked up in `languageList` with a small private `indexOfLanguage`. If it is found, the row is checked with `setItemChecked` and brought into view with `setSelection`. I compare with plain `equals`, not a looser case-insensitive or trimmed match. The value a caller will pass is almost certainly the exact string it got back from this popup, because that string comes from the same array. A fuzzy match could mark the wrong entry if two display names differ only in case. A null or unknown value returns -1 and nothing is marked, which is exactly what the screen looks like today.

I considered other ways to highlight the row: changing the row layout, or setting a background colour on the matching view in a custom adapter. The row layout lives in `language_list_item`, which I am not touching. The choice mode is the framework's own way to carry "this row is the selected one". Whether the check shows up depends on that row layout reacting to the checked or activated state, which still has to be verified. Either way, `setSelection` puts the row at the top of the visible area. The list also saves and restores its checked item across a configuration change, so a rotation does not lose the mark. Setting it again in `onCreate` writes the same value.

With the single choice mode, a tap also checks the tapped row before `onItemClick` runs. That does not matter here, since the click handler calls `finish()` straight away. Inside that handler I add the tapped `position` to `returnIntent` under a second new key. The string extra is still written first and with the same value, so a caller that only reads the language sees no difference. The position is valid as an index into the same string array, because the adapter was built from `languageList` directly, as the existing comment notes.

For reading the result, I add two public static helpers next to the new lookup. `getSelectedLanguage(Intent)` returns the string or null, and `getSelectedLanguagePosition(Intent)` returns the index or -1. Both accept the null `Intent` that the cancel path produces. These live in the activity rather than in each caller, because the extra keys are this class's own contract. Callers can move to them whenever convenient, and nothing forces them to.

Take a concrete case. Suppose the array has "English" at position 0 and "Nederlands" at position 3, and the caller passes "Nederlands". Today the popup opens at the top with no row marked. A tap on "Nederlands" returns only the string "Nederlands". With the new code, row 3 is checked and scrolled to the top when the popup opens. The same tap returns "Nederlands" plus position 3. If the caller passes "nederlands" in lower case, no row matches, nothing is checked, and the popup behaves as it does today. If the user presses cancel, `getSelectedLanguage(null)` yields null and `getSelectedLanguagePosition(null)` yields -1, where today a careless `data.getStringExtra(...)` would throw.

The header comment has to change with the code. It currently says a tap returns "that name in an extra" and describes only two launch helpers. It now also mentions the position extra, the optional current language and the reading helpers. The comments on the clamp and on the cancel branch stay true as written.

A test should pin down several things. First, the two-argument `launchPopup` still starts this class with no current-language extra. Second, the three-argument form puts the extra on the intent only when it is non-null, and still clamps a negative request code to 0. Third, starting the activity with a known language checks that row, while an unknown or missing one leaves `getCheckedItemPosition` invalid. Fourth, a row tap sets `RESULT_OK` with both the string and the matching position. Finally, both static helpers return null and -1 for a null `Intent`.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less popup that lists language names from a string-array resource and hands the
- * chosen name back to the caller. A tap on a row returns that name in an extra with RESULT_OK. The
- * cancel button finishes without setting a result, so the caller gets RESULT_CANCELED. The first
- * launch helper starts the popup in a new task with no result, and the second starts it for a
- * result.
+ * chosen name back to the caller. A tap on a row returns that name, and the row's position in the
+ * array, in extras with RESULT_OK. The cancel button finishes without setting a result, so the
+ * caller gets RESULT_CANCELED. The first launch helper starts the popup in a new task with no
+ * result; the others start it for a result and may pass the caller's current language, which is
+ * then checked and scrolled into view. The static getters read the result safely, even when the
+ * returned data is null.
  */
 package com.belritix.smartmansions;
 
@@ -30,6 +32,14 @@
 	 * Extra key under which the selected language's display string is returned.
 	 */
 	public static final String INTENT_EXTRA_SELCTED_LANGUAGE = "selectedlanguageextra";
+	/**
+	 * Extra key under which the selected language's position in the language array is returned.
+	 */
+	public static final String INTENT_EXTRA_SELECTED_LANGUAGE_POSITION = "selectedlanguagepositionextra";
+	/**
+	 * Optional extra key carrying the caller's current language, which the popup marks in the list.
+	 */
+	public static final String INTENT_EXTRA_CURRENT_LANGUAGE = "currentlanguageextra";
 	private ListView mLanguageListView ;
 	private String[] languageList;
 	private Button mCancelButton;
@@ -43,8 +53,19 @@
 	}
 	
 	public static void launchPopup(Activity activity, int requestCode) {
+		launchPopup(activity, requestCode, null);
+	}
+
+	/**
+	 * Starts the popup for a result with the caller's current language marked in the list. A null
+	 * or unknown language leaves nothing marked, the same as the two-argument variant.
+	 */
+	public static void launchPopup(Activity activity, int requestCode, String currentLanguage) {
 		FileLog.d(TAG, "launchPopup for result");
 		Intent languagePickerIntent = new Intent(activity, SelectLanguagePopupActivity.class);
+		if(currentLanguage != null){
+			languagePickerIntent.putExtra(INTENT_EXTRA_CURRENT_LANGUAGE, currentLanguage);
+		}
 		// A negative request code would mean no result is expected, so it is clamped: -5 becomes 0
 		// and the result is still delivered.
 		activity.startActivityForResult(languagePickerIntent, requestCode < 0 ? 0 : requestCode);
@@ -62,6 +83,14 @@
 		mLanguageListView = (ListView)findViewById(R.id.language_list);
 		languageList = getResources().getStringArray(R.array.select_language_list);
 		mLanguageListView.setAdapter(new ArrayAdapter(this, R.layout.language_list_item, R.id.language_text, languageList));
+		mLanguageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		String currentLanguage = getIntent().getStringExtra(INTENT_EXTRA_CURRENT_LANGUAGE);
+		int currentIndex = indexOfLanguage(currentLanguage);
+		if(currentIndex >= 0){
+			FileLog.d(TAG, "Current language :"+currentLanguage+" at position "+currentIndex);
+			mLanguageListView.setItemChecked(currentIndex, true);
+			mLanguageListView.setSelection(currentIndex);
+		}
 		mLanguageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,6 +101,7 @@
 				FileLog.d(TAG, "List Item Clicked : onItemClick "+position+" Language Selected :"+languageList[position] );
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra(INTENT_EXTRA_SELCTED_LANGUAGE,languageList[position]);
+				returnIntent.putExtra(INTENT_EXTRA_SELECTED_LANGUAGE_POSITION,position);
 				setResult(Activity.RESULT_OK,returnIntent);
 				finish();
 			}
@@ -80,6 +110,35 @@
 		mCancelButton = (Button)findViewById(R.id.select_language_cancel);
 		mCancelButton.setOnClickListener(this);
 	}
+	/**
+	 * Returns the position of the given language in languageList, or -1 if it is null or absent.
+	 */
+	private int indexOfLanguage(String language) {
+		if(language == null || languageList == null){
+			return -1;
+		}
+		for(int i = 0; i < languageList.length; i++){
+			if(language.equals(languageList[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the selected language from a result; null when cancelled or no data was returned.
+	 */
+	public static String getSelectedLanguage(Intent data) {
+		return data == null ? null : data.getStringExtra(INTENT_EXTRA_SELCTED_LANGUAGE);
+	}
+
+	/**
+	 * Reads the selected language's position from a result; -1 when cancelled or absent.
+	 */
+	public static int getSelectedLanguagePosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(INTENT_EXTRA_SELECTED_LANGUAGE_POSITION, -1);
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so returning to the popup records another visit.
